Starting an ID check runs two chained requests: create the applicant, then fetch its token. When either step fails, the user sees a toast and the chain simply stops. The caller only ever hears about success, so a screen that starts the check (the NFC check question, for example) cannot tell that the attempt is over. It cannot hide a progress state, re-enable its button or offer a retry.

Callers should be able to learn, once and only once, that the chain ended in failure. Existing callers must keep working exactly as they do today.

Today `createApplicant` takes a context, a questionnaire id and a single `Runnable`. The applicant request either succeeds or lands in one of three failure paths. The first is a 450 response, which shows the `start_id_check_error` string as a long toast. The second is any other unsuccessful response or a missing body, which shows "Connection error" as a short toast. The third is a transport failure, which clears the token in `IdCheckManager` and shows the same short toast. On success it stores the ids, queues the database write and calls `createToken`. That second request has its own two failure paths: a response without a usable token, and a transport failure. Both show "Connection error" and stop.

The file's own header comment says any failure ends the chain with a toast, so the callback never runs in that case. That is the gap. The caller is told about success and told nothing about failure. The fragment that starts the check passes its selection callback and has no way of knowing the attempt is finished. Whatever state it put itself into before calling stays that way until the user leaves. Because everything happens inside Retrofit's `enqueue`, the caller cannot find out by waiting, and the method returns nothing useful.

I want a second callback that runs when the chain fails, after the toast has been shown. The fragment and the test call the three-argument form with a lambda for the `Runnable`. That form has to stay and behave identically. So I keep `createApplicant(Context, long, Runnable)` as a thin method that forwards to a new four-argument form with `null` as the failure callback. The real work moves into the four-argument method. `createToken` is public, so it gets the same treatment: the existing two-argument signature stays and forwards with `null`, and a three-argument form carries the failure callback through. `createApplicant` now calls the three-argument `createToken`, so a token failure reaches the caller who started the chain.

I considered replacing the `Runnable` with a small interface that has both a success and a failure method. That would break every lambda already passed in. The test's `() -> called[0] = true` would stop compiling. I also considered moving the toasts into the caller and only reporting failure. That changes what existing callers see, because they would lose the messages they get today, and the task asks for nothing of the sort. A reason code or the `Throwable` as an argument was tempting. Nothing in this file distinguishes failures beyond the 450 case, though, and the toast already tells the user. A plain `Runnable` matches the success side and keeps the contract simple. A richer signal can be added later if a caller needs it.

The failure callback may be `null`, because the old overloads pass `null`. So every failure site needs the same null check. Rather than repeat it five times, I add one private helper, `notifyFailure`, which runs the callback only when one was given. Each failure branch keeps its toast exactly as it is and then calls the helper. The order matters a little: showing the toast first means the message is already queued when the caller reacts. If the caller dismisses a dialog or navigates, the user still sees why.

Every path through the chain now ends in exactly one of the two callbacks. In `createApplicant`, the success branch hands off to `createToken` and reports nothing itself. The 450 branch, the generic error branch and `onFailure` each report failure. In `createToken`, the success branch runs `callback` and the two remaining paths report failure. Retrofit always delivers either `onResponse` or `onFailure` for an enqueued call, so nothing is left silent and nothing reports twice. I am not adding token clearing to the paths that lack it today. Only the transport failure of the applicant request clears the token, and that stays as it is. The database write also stays fire-and-forget. A failed token fetch still leaves the applicant row being written, which is what happens now.

Threading stays where it was. The failure callback runs wherever the toasts already run, inside Retrofit's callbacks, which on this platform are probably delivered on the main thread. Since the toasts already work there, touching views from the failure callback should be safe in the same way the success callback is.

Here is an example. Take questionnaire 6, where the server answers the applicant request with status 450. Under the present lines the long toast with `start_id_check_error` appears, `callback` is not run, and the caller learns nothing. Under the new lines the same toast appears. If the caller used the four-argument form, its failure callback then runs once and `callback` still does not. If it used the three-argument form, nothing else happens, exactly as before.

Here is a second example. Suppose the applicant is created but the token request returns a successful response whose token is `null`. The `getToken() != null` condition fails, so today the short "Connection error" toast is shown and the chain ends with no token stored. With the change, the same toast is shown and the failure callback passed down from `createApplicant` runs. An empty token string still counts as success, as the existing comment says. I extend that comment to say that anything else is treated as a failure.

Comments need care. The header comment's claim that the callback never runs on failure is still true of the success callback. It now needs to say that a failure callback, when given, runs once after the toast. The Javadoc on the three-argument `createApplicant` should say that this form only shows a toast on failure. The new overloads get short Javadoc stating that the failure callback may be null and that it never runs together with the success callback.

A test should pin down several things. A 450 response runs the failure callback and not the success one. A generic error response and a transport failure do the same, and the transport failure still clears the token. A token response with a null token runs the failure callback. A full success runs only the success callback. The three-argument form with the existing lambda keeps giving the same result as today. Passing `null` as the failure callback on any failing path must not throw. That last case is what the helper guards.

Nothing that other files rely on is renamed or removed. Both old public signatures remain and delegate. Strings, toast durations, status handling and what is written to `IdCheckManager` and the database all stay the same. The only thing a caller can newly observe is the failure callback, and only if it asks for one.

@@ -3,7 +3,9 @@
  * server for an applicant, records its ids in the IdCheckManager singleton, saves a copy to the
  * local database in the background and then calls createToken. createToken reads the applicant id
  * back from IdCheckManager, fetches a token, stores it there and only then runs the caller's
- * callback. Any failure ends the chain with a toast, so in that case the callback never runs.
+ * success callback. Any failure ends the chain with a toast, so in that case the success callback
+ * never runs; callers that pass a failure callback get it run once, after the toast, so they can
+ * restore their screen or offer a retry.
  */
 package app.uk.co.incase.willans.helpers;
 
@@ -29,9 +31,18 @@
 
     /**
      * The callback runs only after both calls succeed; each request is authorised with the stored
-     * login token.
+     * login token. Failures only show a toast.
      */
     public static void createApplicant(Context context, long questionnaireid, final Runnable callback) {
+        createApplicant(context, questionnaireid, callback, null);
+    }
+
+    /**
+     * Same as above, but onFailure (which may be null) runs once when either call fails, after the
+     * toast is shown. Either callback or onFailure runs, never both.
+     */
+    public static void createApplicant(Context context, long questionnaireid, final Runnable callback,
+                                       final Runnable onFailure) {
         IncaseApiClient.getAuthorizedInstance(AuthorizationHelper.getAuthorizationToken(context), false).getIdCheckApi()
                 .createApplicant(questionnaireid).enqueue(new Callback<ApplicantDto>() {
             @Override
@@ -44,11 +55,13 @@
                     // The database write is submitted to the executor and not awaited, so the
                     // token request can start before the row is saved.
                     storeApplicantInDatabase(response.body(), AppDatabase.getDatabase(context));
-                    createToken(context, callback);
+                    createToken(context, callback, onFailure);
                 } else if (response.code() == 450) {
                     Toast.makeText(context, R.string.start_id_check_error, Toast.LENGTH_LONG).show();
+                    notifyFailure(onFailure);
                 } else {
                     Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
+                    notifyFailure(onFailure);
                 }
             }
 
@@ -57,6 +70,7 @@
                 // A transport failure also clears any token held in IdCheckManager.
                 IdCheckManager.getInstance().clearToken();
                 Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
+                notifyFailure(onFailure);
             }
         });
     }
@@ -80,6 +94,14 @@
     }
 
     public static void createToken(Context context, Runnable callback) {
+        createToken(context, callback, null);
+    }
+
+    /**
+     * Fetches the token for the applicant held in IdCheckManager. callback runs after the token is
+     * stored; onFailure (which may be null) runs after the toast when the token cannot be loaded.
+     */
+    public static void createToken(Context context, Runnable callback, Runnable onFailure) {
         long applicantApiId = IdCheckManager.getInstance().getApplicantApiId();
 
         IncaseApiClient.getAuthorizedInstance(
@@ -89,23 +111,33 @@
             @Override
             public void onResponse(Call<ApplicantDto> call, Response<ApplicantDto> response) {
                 // Success needs a body with a non-null token; an empty token string still passes
-                // and is stored.
+                // and is stored. Anything else counts as a failure of the whole chain.
                 if(response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
                     IdCheckManager.getInstance().setToken(response.body().getToken());
                     callback.run();
                 }
                 else {
                     Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
-
+                    notifyFailure(onFailure);
                 }
             }
 
             @Override
             public void onFailure(Call<ApplicantDto> call, Throwable t) {
                 Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
-
+                notifyFailure(onFailure);
             }
         });
     }
 
+    /**
+     * Runs the caller's failure callback, if one was given. Called after the toast so the message
+     * is already on screen when the caller reacts.
+     */
+    private static void notifyFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
 }
